The pattern screen's binding exposes the sixteen pulse images only as separate fields, pulse1 to pulse16. Any code that draws a Euclidean pattern step by step, or reacts to a tap on one pulse, has to spell out all sixteen fields or build its own lookup table, which is repetitive and easy to get out of order. The binding should let callers get a pulse image by its step index, know how many pulses there are, and find which step a tapped image stands for. The existing fields must keep working unchanged.

The binding's constructor looks up each pulse with its own line. It casts `root.findViewById(R.id.pulse_N)` to ImageView and stores it in the matching public field, from pulse1 to pulse16. That is the only way to reach them. The fields make sense for direct use, but a Euclidean sequencer thinks in steps. The pattern is a list of on/off positions, rotated by an offset and cut to a size. Code that draws that pattern onto the sixteen images wants step i's image, not a field name. Without indexed access, each caller has to hand-write a sixteen-way mapping. A slip there, such as pulse12 listed twice or pulse13 missing, compiles fine and shows up only as a wrong light on screen.

The binding is the natural home for that mapping, because it already owns the id-to-view relationship. I want the binding to hold the pulse ids once, in step order. Index 0 is `R.id.pulse_1` and index 15 is `R.id.pulse_16`. The constructor then resolves them in a loop into a private ImageView array. The sixteen public fields are then filled from that array: pulse1 gets `pulses[0]`, and so on. They keep their names and types, so the fragment, which holds a `FragmentPatternBinding` and creates it with `inflate(inflater, container, false)`, still compiles and sees the same views.

I considered dropping the per-field lookups and keeping only the array. That would break anything that reads `binding.pulse7`, and the public fields are part of what this class promises. Another option was a switch over the index inside a getter, returning the right field. That keeps the sixteen-way mapping, only moved here, and a switch on resource ids is fragile when R ids are not compile-time constants. An int array of ids in a static initializer works whether or not the R fields are final. The array form also lets the lookup and the per-index access share one source of truth.

Three operations make up the new surface. The first gives the pulse count, so callers do not hard-code 16 and can clamp the size slider's value against it. The second gives the image for a zero-based step index. The third goes the other way, from a view to its step index. That lets a single click listener be shared by all sixteen images and work out which step was tapped from the view it receives. I also want a way to get all pulses in order. It returns a clone of the array, so a caller that reorders or nulls entries cannot corrupt the binding's own copy.

Indexing is zero-based. The field names are one-based, which could confuse, so the getter's comment states plainly that index 0 is pulse1 and index 15 is pulse16. Zero-based matches how a pattern of booleans or a step counter would normally be stored, and it matches Java arrays. Otherwise every caller would have to subtract one.

Out-of-range indices should fail loudly. With sixteen entries, asking for index 16 or -1 means the caller's arithmetic is off, most likely an offset rotation that forgot a modulo. Returning null there would look like a view missing from the layout and hide the real bug. So the getter throws IndexOutOfBoundsException with a message naming the index and the valid range. For index 16 the message reads "Pulse index 16 outside 0..15". For index 4 it returns the same object as the pulse5 field.

Missing views need care. The constructor's comment says a view missing from the layout leaves its field null, and that stays true. The array entry is null too, since the field is copied from it. The getter documents that it can return null for a valid index. The reverse lookup has one trap. If some entry is null and the caller passes null, a naive identity scan would match and report a step. So the reverse lookup returns -1 for a null argument before scanning. Otherwise it compares by identity, which is right because these are the exact view objects the click listener receives.

Two examples. Today, a tap on the fifth pulse reaches a listener holding that ImageView. To turn it into a step the caller must compare it against pulse1, pulse2, and so on up to pulse5, all written out by hand. With the change, `indexOfPulse(binding.pulse5)` returns 4 and `indexOfPulse(binding.toolbar)` returns -1. Drawing a pattern of size 8 with hits at steps 0, 3 and 6 becomes a loop from 0 to `getPulseCount() - 1`, calling `getPulse(i)` and choosing the image state from the pattern. Today that same drawing needs sixteen named assignments.

Lookup order stays nearly the same. The toolbar is still found first, then the pulses in the order 1 through 16, then the sliders and the rest. Each `findViewById` is still called exactly once per id, so the class keeps its promise of no repeated lookups. The comment about fields assigned without a cast relying on the generic `findViewById` still holds for the toolbar, sliders and spinner. The pulse lookups inside the loop keep their explicit ImageView cast. The `attachToParent` caveat in `inflate` is untouched: when the parent is returned, the loop searches the parent exactly as the old lines did.

The header comment and the class javadoc should both mention that pulses are reachable by step index. Nothing else in either becomes false. The count of sixteen in the header is still right, since the id array has sixteen entries.

A test should inflate the layout and check several things. `getPulseCount()` is 16. `getPulse(i)` is the same instance as the matching field for every i from 0 to 15. `indexOfPulse` inverts `getPulse` across all sixteen. `indexOfPulse(null)` and `indexOfPulse` of a non-pulse view give -1. `getPulse(-1)` and `getPulse(16)` throw. Changing an entry of the array from `getPulses()` must leave `getPulse` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the fragment_pattern layout, so the pattern screen can
  * reach its toolbar, sixteen pulse images, four sliders, renderer radio buttons and flipper,
- * drum-note spinner and nested instrument block without repeated lookups. Only inflate creates it.
+ * drum-note spinner and nested instrument block without repeated lookups. The pulses can also be
+ * reached by zero-based step index. Only inflate creates it.
  * Inflate inflates the layout, and the private constructor then finds each view by id and binds
  * the nested instrument_parameters block through InstrumentParametersBinding.
  */
@@ -22,7 +23,8 @@
 import net.raltenix.euclideansequencer.R;
 
 /**
- * Views of fragment_pattern: the 16 pulses, the pattern sliders and the sound controls.
+ * Views of fragment_pattern: the 16 pulses, the pattern sliders and the sound controls. The
+ * pulses are also held in step order for code that walks the pattern by index.
  */
 public final class FragmentPatternBinding {
 
@@ -30,6 +32,21 @@
    * Whatever view inflate returned. Every lookup in the constructor searches below it.
    */
   private final View rootView;
+
+  /**
+   * Ids of the pulse images in step order: index 0 is pulse_1 and index 15 is pulse_16.
+   */
+  private static final int[] PULSE_IDS = {
+      R.id.pulse_1, R.id.pulse_2, R.id.pulse_3, R.id.pulse_4,
+      R.id.pulse_5, R.id.pulse_6, R.id.pulse_7, R.id.pulse_8,
+      R.id.pulse_9, R.id.pulse_10, R.id.pulse_11, R.id.pulse_12,
+      R.id.pulse_13, R.id.pulse_14, R.id.pulse_15, R.id.pulse_16
+  };
+
+  /**
+   * The pulse images in step order, the same objects as the fields pulse1 to pulse16.
+   */
+  private final ImageView[] pulses;
 
   public final Toolbar toolbar;
 
@@ -91,22 +108,27 @@
     this.rootView = root;
     // Fields assigned without a cast rely on the generic findViewById to infer the field's type.
     this.toolbar = root.findViewById(R.id.toolbar);
-    this.pulse1 = (ImageView) root.findViewById(R.id.pulse_1);
-    this.pulse2 = (ImageView) root.findViewById(R.id.pulse_2);
-    this.pulse3 = (ImageView) root.findViewById(R.id.pulse_3);
-    this.pulse4 = (ImageView) root.findViewById(R.id.pulse_4);
-    this.pulse5 = (ImageView) root.findViewById(R.id.pulse_5);
-    this.pulse6 = (ImageView) root.findViewById(R.id.pulse_6);
-    this.pulse7 = (ImageView) root.findViewById(R.id.pulse_7);
-    this.pulse8 = (ImageView) root.findViewById(R.id.pulse_8);
-    this.pulse9 = (ImageView) root.findViewById(R.id.pulse_9);
-    this.pulse10 = (ImageView) root.findViewById(R.id.pulse_10);
-    this.pulse11 = (ImageView) root.findViewById(R.id.pulse_11);
-    this.pulse12 = (ImageView) root.findViewById(R.id.pulse_12);
-    this.pulse13 = (ImageView) root.findViewById(R.id.pulse_13);
-    this.pulse14 = (ImageView) root.findViewById(R.id.pulse_14);
-    this.pulse15 = (ImageView) root.findViewById(R.id.pulse_15);
-    this.pulse16 = (ImageView) root.findViewById(R.id.pulse_16);
+    // Each pulse is looked up once, in step order; the named fields share the same objects.
+    this.pulses = new ImageView[PULSE_IDS.length];
+    for (int i = 0; i < PULSE_IDS.length; i++) {
+      this.pulses[i] = (ImageView) root.findViewById(PULSE_IDS[i]);
+    }
+    this.pulse1 = pulses[0];
+    this.pulse2 = pulses[1];
+    this.pulse3 = pulses[2];
+    this.pulse4 = pulses[3];
+    this.pulse5 = pulses[4];
+    this.pulse6 = pulses[5];
+    this.pulse7 = pulses[6];
+    this.pulse8 = pulses[7];
+    this.pulse9 = pulses[8];
+    this.pulse10 = pulses[9];
+    this.pulse11 = pulses[10];
+    this.pulse12 = pulses[11];
+    this.pulse13 = pulses[12];
+    this.pulse14 = pulses[13];
+    this.pulse15 = pulses[14];
+    this.pulse16 = pulses[15];
     this.sizeSlider = root.findViewById(R.id.size_slider);
     this.pulsesSlider = root.findViewById(R.id.pulses_slider);
     this.offsetSlider = root.findViewById(R.id.offset_slider);
@@ -124,6 +146,49 @@
     return rootView;
   }
 
+  /**
+   * Number of pulse images, which is the longest pattern the screen can show.
+   */
+  public int getPulseCount() {
+    return pulses.length;
+  }
+
+  /**
+   * Returns the pulse image for the zero-based step index, so index 0 is pulse1 and index 15 is
+   * pulse16. The result is null if that view is missing from the layout.
+   */
+  public ImageView getPulse(int index) {
+    if (index < 0 || index >= pulses.length) {
+      throw new IndexOutOfBoundsException(
+          "Pulse index " + index + " outside 0.." + (pulses.length - 1));
+    }
+    return pulses[index];
+  }
+
+  /**
+   * Returns the zero-based step index of the given pulse image, or -1 if the view is null or not
+   * one of the pulses, so one click listener can serve all of them.
+   */
+  public int indexOfPulse(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < pulses.length; i++) {
+      if (pulses[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a fresh array of the pulse images in step order; changing it leaves this binding as
+   * it is.
+   */
+  public ImageView[] getPulses() {
+    return pulses.clone();
+  }
+
   public static FragmentPatternBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // With attachToParent true, LayoutInflater returns the parent rather than the layout's root,
